A list of sort Strings can be combined, cut and treated as a set, but it cannot be put in order. Two lists holding the same strings in a different sequence stay different lists, and anyone wanting stable output has to take the elements out, order them and build a new list by hand. Let a Strings list give its contents in the natural order of String, or in an order the caller picks, for example ignoring case. Duplicates must be kept, the original list must stay untouched, and the existing operations must behave as before.

The interface today narrows operations such as setUnion, setIntersection and setWithout to return Strings, and Impl answers each of these by delegating to the superclass and casting. None of them arranges elements by value. That is understandable for list logic shared by many sorts, since an arbitrary element type need not be comparable. Here, though, the element type is fixed to String, which has a natural order, so this is the right level to offer ordering.

The need follows from how instances are treated. As the header says, each new list comes through createInstance, which rejects null elements and passes the instance through Model.unique, so equal lists can end up as one object. Equality of lists presumably depends on sequence, so the same strings gathered in another order miss that benefit and look different to any comparison. A natural-order form gives callers a canonical arrangement: lists with the same elements and the same multiplicities yield equal results.

Take Model.Strings("b", "a") and Model.Strings("a", "b"). With the present operations there is no single call that brings them together; the caller has to pull the strings out, sort them and call Model.Strings again. With the new no-argument sorted, both give a list of "a" then "b", and because the result goes through createInstance, both calls probably return the very same instance. A list of "b", "a", "b" becomes "a", "b", "b": ordering must not quietly turn into removing duplicates, which the set operations are there to handle.

I also want a variant that takes a Comparator, because natural order places every upper-case ASCII letter before the lower-case ones. For "b", "A", "a", "B" the natural order is "A", "B", "a", "b", which is rarely what a person reading names expects. Passing String.CASE_INSENSITIVE_ORDER gives "A", "a", "b", "B" instead. Arrays.sort on objects is stable, so strings that compare as equal keep their relative positions. The flip side is that such an order is not canonical: starting from "a", "A" it leaves "a" first. The promise about equal results therefore belongs only to the no-argument form, and the comments should say so by where they place it.

The main hazard is sorting in place. An instance may be held by several callers, so reordering its values array would change a list under everyone else who has it. I clone the array and sort the clone. An alternative would be to build the result by repeated appends or by going through the package-private constructor, but appends create an intermediate list for every element, and a direct constructor call would bypass createInstance and with it the sharing. Handing the sorted copy to createInstance keeps to the one path that the header describes.

createInstance also takes a flag saying whether the new list is known to be a set. Rearranging elements cannot introduce a duplicate, so a list already marked as its own set can pass that mark on, which is what set == this expresses. If the mark is absent I pass false, which claims nothing about duplicates and is the safe answer even when the list happens to have none.

The no-argument form can simply delegate with a null comparator, since Arrays.sort documents null as the natural order. I state in the interface comment that null has this meaning, so the behaviour is a contract and not an accident. An empty list needs no special branch: the clone is empty and the sort does nothing. Both methods are abstract in the interface, like their neighbours, with Impl supplying the bodies. Any other class implementing Strings would have to add them; I know of none, since StringsInFile has its own Impl, but a full build should confirm it.

Tests should pin down the natural order, the kept duplicates, the case-insensitive example with its stable ties, and the empty list. The most valuable check is that the source list still reads "b", "a" after being sorted. Another should compare the results for "b", "a" and "a", "b", and one should sort a list obtained from a set operation and confirm that its elements are unchanged apart from their order.

@@ -2,12 +2,15 @@
  * An immutable-looking list sort of Strings: the interface narrows the return types of the
  * LanrabexList operations to Strings, and Impl reuses LanrabexListImpl for the list logic. Each new list
  * comes through createInstance, which rejects null elements and passes the instance through
- * Model.unique, so an equal existing instance may be returned in its place. Two renderings are
+ * Model.unique, so an equal existing instance may be returned in its place. Since the elements are
+ * strings, sorted lists are offered in addition to the LanrabexList operations. Two renderings are
  * provided, a Java constructor call and a readable text form.
  */
 package lanrabex.spec.model;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lanrabex.common.LanrabexList;
 import lanrabex.common.LanrabexListImpl;
@@ -37,6 +40,21 @@
   public abstract Strings setIntersection(LanrabexList<? extends String> other);
   public abstract Strings setWithout(LanrabexList<? extends String> other);
 
+  // Declared only here, because strings can be compared with each other
+
+  /**
+   * Returns a list of the same elements, duplicates included, in the natural order of String.
+   * Lists that differ only in the sequence of their elements give equal results.
+   */
+  public abstract Strings sorted();
+
+  /**
+   * Returns a list of the same elements, duplicates included, in the given order. Elements that
+   * the order treats as equal keep their relative positions. A null order stands for the natural
+   * order of String.
+   */
+  public abstract Strings sorted(Comparator<? super String> order);
+
   /**
    * Implementation class.
    */
@@ -117,6 +135,22 @@
     @Override
     public Strings setWithout(final LanrabexList<? extends String> other) { return (Strings)super.setWithout(other); }
 
+    // Sorting, which the superclass does not provide for Strings:
+    @Override
+    public Strings sorted() { return sorted(null); }
+
+    /**
+     * Sorts a copy of values, because this instance may be shared and has to keep its own order.
+     */
+    @Override
+    public Strings sorted(final Comparator<? super String> order) {
+      final String[] ordered = values.clone();
+      // Arrays.sort is stable for objects and takes a null comparator as the natural order.
+      Arrays.sort(ordered, order);
+      // A new order brings in no duplicates, so a list marked as a set passes the mark on.
+      return createInstance(ordered, set == this);
+    }
+
     // Other 
 
     @Override
